A WLPressedLinearLayout whose XML sets the pressed colour to opaque white does not turn white when pressed. It shows a shade computed from the unpressed colour instead, as if no pressed colour had been given. Any other explicit pressed colour is honoured, so white is the one value a layout author cannot choose, and nothing signals that it was dropped.

An explicit white pressed colour should be used as written, both on first display and after the background is rebuilt at runtime. Layouts that give no pressed colour must keep their computed shade, and stroke handling should stay as it is.

The cause is a clash between a marker and a real value. The field pressedColor starts at -1 to mean unset, and the drawing code derives a colour whenever it finds -1 there. Android colours are ARGB ints, though, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A layout that asks for white therefore ends up in the same state as one that asks for nothing, and the comment claiming that an explicit pressed colour wins is untrue for that one colour.

Take a layout with unPressedColor #F5F6FA and pressedColor #FFFFFF. The attribute loop stores -1 in pressedColor, mPressedColor picks up -1, the comparison succeeds, and the pressed shape is filled with BtnPressedUtils.getPressedColor of #F5F6FA. With the explicit choice remembered, the same input leaves mPressedColor at -1 and that value goes to createShape as the fill, which is the white that was requested. If pressedColor is #FFFFFE instead, the stored int is -2, so it already passes through untouched and continues to do so.

The value alone cannot carry the distinction, so I want a separate boolean recording that the attribute was present. The loop is the natural place to set it, because that branch runs only for an attribute the XML actually supplies. Swapping -1 for another marker such as 0 would merely move the problem, since 0 is fully transparent and a plausible pressed colour too. Resolving the derived colour once and storing it would also avoid the ambiguity, but then the pressed shade would stop following later changes to the unpressed colour, which the comment in updateBg describes as intended.

I keep the comparison with -1 alongside the new flag rather than replacing it. The fields are package-private, so another class in the package could probably assign pressedColor directly without touching the flag. Requiring both the flag to be false and the value to be -1 before deriving means such an assignment of an ordinary colour still takes effect as it does now.

The decision currently exists twice: once at the end of setupBackground and once in updateBg, with the same construction in both. Correcting only the first would show white after inflation and then lose it as soon as a setter triggers a rebuild. That is a realistic path, since QuestionBottom calls setUnPressedColor and setRoundRadius on its comment view at runtime. Rather than maintain the condition in two copies, I let setupBackground finish by calling updateBg once the fields are filled. The shapes, their arguments and their order are identical in the two bodies, so inflation draws the same background for every other input. The explanations attached to the first copy move to updateBg so they are not lost.

The stroke has a related ambiguity that I deliberately leave alone. When strokeColor is -1, the pressed stroke is also -1, so an explicit white stroke is passed as white to both shapes. No requested colour is discarded there; the stroke merely gets no derived pressed variant. Introducing one would be a different visual change, and nothing in this problem calls for it.

One assumption needs checking: createShape should treat a fill of -1 as plain white rather than as a request for no fill. It probably does, because the normal shape already receives unPressedColor through the same argument, and HeadUserInfo passes R.color.white to setUnPressedColor. When hasPressedState is false, pressedColor is never consulted, so that branch is unaffected.

A test should inflate a layout with a non-white unpressed colour and an explicit white pressed colour, then check that the pressed drawable's fill is white. It should repeat the check after setUnPressedColor, which guards the rebuild path. A companion case without the pressed attribute should still yield the getPressedColor result and follow a later change of the unpressed colour. WLLibrary.mContext has to be set before any of these, because the third shape reads its colour through it.

@@ -3,7 +3,8 @@
  * reads the WLButton attributes into fields and builds the drawable, and updateBg rebuilds the
  * same drawable from the fields after a public setter changes one. With hasPressedState on, the
  * background is a StateListDrawable of three shapes sharing width and radius; otherwise it is a
- * single shape. Fields use -1 for unset.
+ * single shape. Fields use -1 for unset; as that is also opaque white, pressedColorSet records
+ * whether the XML gives a pressed colour.
  */
 package com.callarix.keji.widget.button;
 
@@ -28,6 +29,12 @@
 
     int pressedColor = -1;
     int unPressedColor = -1;
+
+    /**
+     * True once the XML supplies pressedColor. Opaque white has the value -1, so the colour alone
+     * cannot tell an explicit white from unset.
+     */
+    boolean pressedColorSet = false;
 
     /**
      * Starts true, so a state list is built unless the XML sets the attribute to false.
@@ -68,6 +75,7 @@
                 strokeColor = typedArray.getColor(attr, -1);
             } else if (attr == R.styleable.WLButton_pressedColor) {
                 pressedColor = typedArray.getColor(attr, -1);
+                pressedColorSet = true;
             } else if (attr == R.styleable.WLButton_unPressedColor) {
                 unPressedColor = typedArray.getColor(attr, -1);
             } else if (attr == R.styleable.WLButton_hasPressedState) {
@@ -77,46 +85,25 @@
         // Recycled before any drawing; all values needed are already copied into fields.
         typedArray.recycle();
 
+        updateBg();
+    }
+
+    /**
+     * Builds the background from the current field values, at inflation and after each setter.
+     * With a pressed state the shapes are the normal one, the pressed one, and a third with the
+     * normal stroke filled from R.color.alle, read through the static WLLibrary.mContext, which
+     * must be non-null by now or getResources throws. Without a pressed state the fill is the
+     * unpressed colour in every state.
+     */
+    private void updateBg() {
         if (hasPressedState) {
-            // An explicit pressed colour wins; only when it is -1 is one derived from the
-            // unpressed colour through BtnPressedUtils.getPressedColor.
+            // An explicit pressed colour wins, white (-1) included; otherwise one is derived.
+            // A derived pressed colour is not stored, so it follows later setUnPressedColor calls.
             int mPressedColor = pressedColor;
-            if (mPressedColor == -1)
+            if (!pressedColorSet && mPressedColor == -1)
                 mPressedColor = BtnPressedUtils.getPressedColor(unPressedColor);
             // With no stroke colour set, the pressed shape's stroke colour also stays -1, the same
             // value the normal shape gets.
-            int mPressedStrokeColor = -1;
-            if (strokeColor != -1) {
-                mPressedStrokeColor = BtnPressedUtils.getPressedColor(strokeColor);
-            }
-            GradientDrawable pressBg = BtnPressedUtils.DrawableUtils.createShape(
-                    strokeWidth, roundRadius,
-                    mPressedStrokeColor, mPressedColor);
-            // Arguments are the normal shape, the pressed shape, and a third shape with the normal
-            // stroke filled from R.color.alle, read through the static WLLibrary.mContext, which
-            // must be non-null by now or getResources throws.
-            StateListDrawable stateListDrawable = BtnPressedUtils.DrawableUtils.createStateListDrawable(
-                    BtnPressedUtils.DrawableUtils.createShape(
-                            strokeWidth, roundRadius,
-                            strokeColor, unPressedColor),
-                    pressBg,
-                    BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, strokeColor, WLLibrary.mContext.getResources().getColor(R.color.alle)));
-            setBackground(stateListDrawable);
-        } else {
-            // Without a pressed state the fill is the unpressed colour in every state.
-            setBackground(BtnPressedUtils.DrawableUtils.createShape(strokeWidth, roundRadius, strokeColor, unPressedColor));
-        }
-    }
-
-    /**
-     * Same construction as the end of setupBackground, rerun from the current field values.
-     */
-    private void updateBg() {
-        if (hasPressedState) {
-            // A derived pressed colour is not stored, so it follows later setUnPressedColor calls.
-            int mPressedColor = pressedColor;
-            if (mPressedColor == -1)
-                mPressedColor = BtnPressedUtils.getPressedColor(unPressedColor);
             int mPressedStrokeColor = -1;
             if (strokeColor != -1) {
                 mPressedStrokeColor = BtnPressedUtils.getPressedColor(strokeColor);
